When the recycle bin test or the free-name test fails, the report says almost nothing useful. If the bin copy is not where the test expects it, the run stops with a bare missing-file exception naming one path. It does not show where the file actually went under the bin. The naming assertions only print two file objects, with no hint of what the folder held at that moment. Failures in both tests should report what is really on disk, and which check failed, so that a broken layout or counter can be understood from the report alone without rerunning it in a debugger.

The recycle bin test writes four bytes, "jpeg", to DCIM/a.jpg under external storage. It then moves the file into the bin with the id "1000" and builds the expected location as "1000/DCIM/a.jpg" under `getRecycleBinFolder(context)`. It reads that file straight away with `Files.readAllBytes`. If the move puts the file anywhere else, the read throws before any assertion runs. The exception names only the path the test guessed, not the one the code chose. The two `getOriginalPath` checks that follow carry no message, so a mismatch prints two long absolute paths with nothing to say which of the two lookups failed.

The naming test has the same weakness. Each `assertEquals` on `getNewNameIfExists` compares two `File` objects. When the counter goes wrong, JUnit prints the expected and actual names but not the files that exist in the "names" folder. Those files are the whole input to the function. `assertTrue(folder.mkdirs())` fails with a plain AssertionError and no text at all.

The useful diagnostic for both tests is the same: a listing of a folder tree, taken at the moment of the check. I want a small private helper that walks a root with `File.listFiles` and collects each entry as a path relative to the root. Folders end in "/" and files carry their length in bytes. The entries are sorted so the output is stable across file systems that return children in arbitrary order. A root that is empty or missing returns a short line saying so, because `listFiles` gives null for a missing folder and that case has to stay silent rather than throw while a message is being built. The recursion goes in a second helper that takes the prefix and the list to fill.

I considered logging through `ThLog`, since the test already touches it. But log output sits apart from the failure and needs the tag setup the test does only for `FileUtils`. Putting the listing into the assertion message keeps it next to the failure in every report, including the naming test, which does not touch logging. I also considered catching the read exception and rethrowing it with more context. An explicit `assertTrue(kept.isFile())` with the bin listing in its message does the same job more simply. It is at least as strict as the read: a missing path or a folder at that path would already make the read throw.

In the bin test, I hold the bin folder in a local so the same root feeds both the expected path and the listing. `getRecycleBinFolder` is still called once, after the move, as before. The content check gets a short label. Each `getOriginalPath` check names the file it asked about, so the in-bin lookup and the outside-bin lookup can be told apart. The comment about where the bin copy sits stays true as written.

Take an example where the move dropped the id folder and stored the file at <bin>/DCIM/a.jpg. Under the present lines the run ends in a missing-file exception for <bin>/1000/DCIM/a.jpg and nothing more. Under the new lines the assertion fails with "no bin copy at <bin>/1000/DCIM/a.jpg". That is followed by the bin listing, which shows "DCIM/" and "DCIM/a.jpg (4 bytes)". The cause is then plain from the report.

In the naming test, every comparison against a counted name carries the listing of the "names" folder. Say the counter ignored the existing "a (1).jpg" and returned it a second time. Today JUnit prints only expected "a (2).jpg" against actual "a (1).jpg". With the listing, the message also shows "a (1).jpg (1 bytes)" and "a.jpg (1 bytes)", which proves the function was called while that name was taken. The folder case also shows the "b.c/" entry, which matters because that check is about telling a folder from a file. The first check, on a free name, gets a label naming the file. The listing there would only show an empty or missing folder. `mkdirs` gets a message naming the folder it could not create.

The edge cases are few. The listing runs eagerly, since JUnit takes a plain string, but the folders are tiny and the cost is a handful of directory reads per test. No check is dropped or made looser: every expected value, every compared call and the order of calls stay as they are, and only messages plus one existence check are added. The new helpers need `ArrayList`, `Collections` and `List` from the standard library, so those imports come with the change. Nothing outside the test refers to it, so no other file is affected.

What the tests pin down stays exactly the same: the bin layout of id followed by the path relative to storage, the round trip back to the original path, and the counter placed before the extension for files and after the whole name for folders. The change only makes a failure of any of these explain itself through the state of the disk.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EZFileUtilsTest {
@@ -41,6 +44,40 @@
         return file;
     }
 
+    /**
+     * Lists every file and folder under root as paths relative to it, one per line and sorted, so
+     * a failed check shows what the folder really holds.
+     */
+    private static String describeTree(File root) {
+        final List<String> entries = new ArrayList<>();
+        collect(root, "", entries);
+        if (entries.isEmpty()) {
+            return root + " (empty or missing)";
+        }
+        Collections.sort(entries);
+        final StringBuilder out = new StringBuilder(root.toString()).append(" holds:");
+        for (String entry : entries) {
+            out.append("\n  ").append(entry);
+        }
+        return out.toString();
+    }
+
+    private static void collect(File dir, String prefix, List<String> entries) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            final String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.add(name + "/");
+                collect(child, name + "/", entries);
+            } else {
+                entries.add(name + " (" + child.length() + " bytes)");
+            }
+        }
+    }
+
     @Test
     public void recycleBinKeepsTheFileAndItsOriginalPath() throws IOException {
         ThLog.gEncryptedTagNameMap.put(FileUtils.class, "");
@@ -53,11 +90,15 @@
 
         // The bin copy sits at <bin>/1000/DCIM/a.jpg: the id "1000" becomes a folder, followed by
         // the path relative to external storage.
-        final File kept = new File(EZFileUtils.getRecycleBinFolder(context), "1000/DCIM/a.jpg");
-        assertEquals("jpeg", new String(Files.readAllBytes(kept.toPath())));
-        assertEquals(photo.getAbsolutePath(), EZFileUtils.getOriginalPath(context, kept));
+        final File bin = EZFileUtils.getRecycleBinFolder(context);
+        final File kept = new File(bin, "1000/DCIM/a.jpg");
+        assertTrue("no bin copy at " + kept + "\n" + describeTree(bin), kept.isFile());
+        assertEquals("bin copy content", "jpeg", new String(Files.readAllBytes(kept.toPath())));
+        assertEquals("original path of " + kept, photo.getAbsolutePath(),
+                EZFileUtils.getOriginalPath(context, kept));
         // A file outside the bin maps to its own path.
-        assertEquals(photo.getAbsolutePath(), EZFileUtils.getOriginalPath(context, photo));
+        assertEquals("original path of " + photo, photo.getAbsolutePath(),
+                EZFileUtils.getOriginalPath(context, photo));
     }
 
     @Test
@@ -66,17 +107,17 @@
         final File file = new File(dir, "a.jpg");
         // A free name comes back unchanged; once a.jpg and then a (1).jpg exist, the counter
         // becomes 1 and then 2.
-        assertEquals(file, EZFileUtils.getNewNameIfExists(file));
+        assertEquals("free name " + file, file, EZFileUtils.getNewNameIfExists(file));
 
         write(file, "1");
-        assertEquals(new File(dir, "a (1).jpg"), EZFileUtils.getNewNameIfExists(file));
+        assertEquals(describeTree(dir), new File(dir, "a (1).jpg"), EZFileUtils.getNewNameIfExists(file));
         write(new File(dir, "a (1).jpg"), "2");
-        assertEquals(new File(dir, "a (2).jpg"), EZFileUtils.getNewNameIfExists(file));
+        assertEquals(describeTree(dir), new File(dir, "a (2).jpg"), EZFileUtils.getNewNameIfExists(file));
 
         final File folder = new File(dir, "b.c");
-        assertTrue(folder.mkdirs());
+        assertTrue("could not create " + folder, folder.mkdirs());
         // A folder gets the counter after its whole name, so the dot in b.c is not taken as an
         // extension.
-        assertEquals(new File(dir, "b.c (1)"), EZFileUtils.getNewNameIfExists(folder));
+        assertEquals(describeTree(dir), new File(dir, "b.c (1)"), EZFileUtils.getNewNameIfExists(folder));
     }
 }
